When a stored parameter cannot be converted, the map-based parameter sources throw a WTCException whose message gives only the key, for example "Param resolve exception: workHours". It does not say what value was stored, what type was expected, or why the conversion failed, so a bad configuration entry is hard to track down. The same applies to time-of-day parameters whose seconds lie outside a single day. The message should name the key, the offending value and its type, the expected type and the reason. Values that resolve today must resolve exactly as before.

Every typed getter in this class goes through one private method, cast. It looks the key up in params, applies a fastjson TypeUtils conversion when the value is not null, and falls back to the caller's default when the value or the converted result is null. If the conversion throws, the exception is wrapped as new WTCException(e, "Param resolve exception: " + paramKey). The cause is attached, but the message itself carries only the key.

That message is the weak spot. When a configuration entry is wrong, the person reading the log needs three things. The first is what is stored under the key. The second is what the code wanted. The third is why the conversion refused. The key alone gives none of them. They have to go and look the value up in whatever source fed the map, and they have to guess which getter was called. The same key could be read as an Integer in one place and as a Boolean in another. Whether the cause's text appears in a log line depends on how the exception is printed, so the reason can easily be lost too.

The time-of-day getter is a sharper case. getLocalTime reads the value as whole seconds since midnight and passes it to LocalTime.ofSecondOfDay. That method accepts only 0 through 86399. A value such as 90000 or -1 makes it throw a DateTimeException, which cast wraps into the same bare message. A negative number or a value of a day or more is an easy configuration mistake, and the message should say so plainly and state the allowed range.

My plan is to let cast know the type it is converting to. It will build its message from the key, the stored value, the class of the stored value, the simple name of the expected type, and the cause's message when there is one. Each getter passes its target class: String.class, Boolean.class, Integer.class, Long.class, Double.class, BigInteger.class, BigDecimal.class, Date.class and LocalTime.class. That also keeps the generic type of cast tied to the getter's return type. I considered having each getter catch and rethrow on its own, but that repeats the same try block eight or nine times and invites the messages to drift apart. One place that composes the text is better.

The message keeps its current opening, "Param resolve exception: " followed by the key, and only appends to it. Anything that searches logs for that prefix keeps working. The cause stays attached exactly as now, so stack traces are not lost. Building the message lives in a small static helper next to cast, and so does describing the value. Together they keep the catch block to a single line.

The stored value could be long, for instance a whole JSON document placed under a key by mistake. Putting it verbatim into an exception message would flood the log. So I truncate the value's text at a fixed length held in a constant and mark the cut with "...". The value's class name is always given in full, because "[123] of type java.lang.String" and "[123] of type java.lang.Long" point to different mistakes. The value can never be null in the catch block: cast only calls the caster when value is not null, and when it is null no exception can arise. So the helper does not need a null branch.

For getLocalTime I add an explicit range check inside the caster, using a constant for the seconds in a day. Out-of-range seconds raise an IllegalArgumentException whose text gives the allowed bounds and the actual number. cast then wraps it like any other failure. The result type does not change. Today such a value already ends in a WTCException, and it still does, only with a readable reason. A null conversion result still gives the default, and in-range values still go straight to ofSecondOfDay. The Javadoc on getLocalTime and on cast both need updating so they describe the new message.

getLocalDate and getLocalDateTime delegate to getDate and convert its result. I deliberately leave them alone. A subclass probably overrides getDate, and these two methods must keep going through that override rather than calling cast directly. As a result, a bad date reached through getLocalDate reports Date as the expected type. That is accurate, because Date is the conversion that failed.

Here is a concrete case. Suppose params holds "workHours" mapped to the String "abc", and getInteger("workHours", 8) is called. TypeUtils.castToInt probably fails with a NumberFormatException whose text is something like: For input string: "abc". Today the caller gets a WTCException reading "Param resolve exception: workHours". Afterwards it reads "Param resolve exception: workHours, cannot convert value [abc] of type java.lang.String to Integer: " followed by that reason. A second case is "startTime" mapped to the Integer 90000 and read with getLocalTime. Today the message is "Param resolve exception: startTime". Afterwards it reads "Param resolve exception: startTime, cannot convert value [90000] of type java.lang.Integer to LocalTime: seconds of day must be between 0 and 86399 but was 90000".

Nothing that works today changes. An absent key, a null value and a conversion that yields null still return the default. Successful conversions use the same TypeUtils methods. The exception type and the attached cause are unchanged. cast is private, so the new parameter breaks no caller. Subclasses that override getLocalTime, getInteger and the other getters keep their signatures. If they call the superclass, they simply get the better message. The cause's message is appended only when it is neither null nor empty, so a message-less exception does not leave a dangling colon.

A test should pin down a few things. A non-numeric string read through getInteger raises a WTCException. That exception's message starts with the old prefix and key, contains the value in brackets, the value's class name and "Integer", and has the original exception as its cause. Seconds of -1 and 86400 given to getLocalTime both fail with the range text. 0 and 86399 resolve to midnight and 23:59:59. A stored string longer than the limit appears truncated and ends with "...". A key that is missing still yields the default for every getter.

@@ -27,6 +27,13 @@
  */
 public abstract class WTCMapParam implements WTCParam {
 
+    /**
+     * Longest stretch of a stored value's text quoted in a resolve error message.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     protected Map<String, Object> params;
 
     protected WTCMapParam() {
@@ -39,42 +46,42 @@
 
     @Override
     public String getString(String paramKey, String defaultValue) {
-        return cast(paramKey, defaultValue, TypeUtils::castToString);
+        return cast(paramKey, defaultValue, String.class, TypeUtils::castToString);
     }
 
     @Override
     public Boolean getBoolean(String paramKey, Boolean defaultValue) {
-        return cast(paramKey, defaultValue, TypeUtils::castToBoolean);
+        return cast(paramKey, defaultValue, Boolean.class, TypeUtils::castToBoolean);
     }
 
     @Override
     public Integer getInteger(String paramKey, Integer defaultValue) {
-        return cast(paramKey, defaultValue, TypeUtils::castToInt);
+        return cast(paramKey, defaultValue, Integer.class, TypeUtils::castToInt);
     }
 
     @Override
     public Long getLong(String paramKey, Long defaultValue) {
-        return cast(paramKey, defaultValue, TypeUtils::castToLong);
+        return cast(paramKey, defaultValue, Long.class, TypeUtils::castToLong);
     }
 
     @Override
     public Double getDouble(String paramKey, Double defaultValue) {
-        return cast(paramKey, defaultValue, TypeUtils::castToDouble);
+        return cast(paramKey, defaultValue, Double.class, TypeUtils::castToDouble);
     }
 
     @Override
     public BigInteger getBigInteger(String paramKey, BigInteger defaultValue) {
-        return cast(paramKey, defaultValue, TypeUtils::castToBigInteger);
+        return cast(paramKey, defaultValue, BigInteger.class, TypeUtils::castToBigInteger);
     }
 
     @Override
     public BigDecimal getBigDecimal(String paramKey, BigDecimal defaultValue) {
-        return cast(paramKey, defaultValue, TypeUtils::castToBigDecimal);
+        return cast(paramKey, defaultValue, BigDecimal.class, TypeUtils::castToBigDecimal);
     }
 
     @Override
     public Date getDate(String paramKey, Date defaultValue) {
-        return cast(paramKey, defaultValue, TypeUtils::castToDate);
+        return cast(paramKey, defaultValue, Date.class, TypeUtils::castToDate);
     }
 
     @Override
@@ -90,28 +97,60 @@
     }
 
     /**
-     * Read as whole seconds since midnight, as in WTCSystemParam.
+     * Read as whole seconds since midnight, as in WTCSystemParam. A number of seconds outside
+     * 0 to 86399 becomes a WTCException naming the key and the allowed range.
      */
     @Override
     public LocalTime getLocalTime(String paramKey, LocalTime defaultValue) {
-        return cast(paramKey, defaultValue, value -> {
+        return cast(paramKey, defaultValue, LocalTime.class, value -> {
             Integer seconds = TypeUtils.castToInt(value);
-            return seconds == null ? null : LocalTime.ofSecondOfDay(seconds);
+            if (seconds == null) {
+                return null;
+            }
+            if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+                throw new IllegalArgumentException("seconds of day must be between 0 and "
+                        + (SECONDS_PER_DAY - 1) + " but was " + seconds);
+            }
+            return LocalTime.ofSecondOfDay(seconds);
         });
     }
 
     /**
      * An absent key, a null value or a cast that yields null gives the default, as in
-     * WTCSystemParam; a failed cast becomes a WTCException naming the key.
+     * WTCSystemParam; a failed cast becomes a WTCException whose message names the key, the
+     * stored value with its type, the expected type and the reason the conversion failed.
      */
-    private <T> T cast(String paramKey, T defaultValue, Function<Object, T> caster) {
+    private <T> T cast(String paramKey, T defaultValue, Class<T> targetType, Function<Object, T> caster) {
         Object value = params.get(paramKey);
         try {
             T result = value == null ? null : caster.apply(value);
             return result == null ? defaultValue : result;
         } catch (Exception e) {
-            throw new WTCException(e, "Param resolve exception: " + paramKey);
+            throw new WTCException(e, resolveFailureMessage(paramKey, value, targetType, e));
         }
+    }
+
+    private static String resolveFailureMessage(String paramKey, Object value, Class<?> targetType,
+                                                Exception cause) {
+        StringBuilder message = new StringBuilder("Param resolve exception: ").append(paramKey)
+                .append(", cannot convert ").append(describeValue(value))
+                .append(" to ").append(targetType.getSimpleName());
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Quotes a stored value for an error message, cut to MAX_VALUE_LENGTH characters.
+     */
+    private static String describeValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return "value [" + text + "] of type " + value.getClass().getName();
     }
 
     @Override
